When a developer sets mock hourly index values but leaves the mock hourly code unset, every mocked hour gets an index of level 0, whatever weather that hour really has. An hour with code 13 or 15 then looks the same as a clear one, so the index mock is only useful together with a mock code that forces one level onto all hours. With no mock hourly code set, the level of each mocked index should follow that hour's own condition code. A mock hourly code that is set, including 0, must keep deciding the level as it does today.

In stage 4 each mock value is paired with the hourly observation at the same position, and `qualityType` is computed for the index that goes into that hour. The `when` that computes it looks only at `mock.hourlyCode`. Codes 4, 5, 6, 7, 20 and 21 give 1, codes 13 and 14 give 2, code 15 gives 3, and everything else gives 0. The hour's own code plays no part, although `condition` is already at hand.

The header comment describes a negative code as an unset mock value. A negative `mock.hourlyCode` matches none of the listed branches, so it lands in `else` and gives 0. "No mock code chosen" is therefore treated like "a mock code with no special level". Someone who mocks only the index values, to see them against real hourly weather, gets level 0 on every mocked hour. The only way to another level is to mock the hourly code too, and that applies one level to all mocked hours.

I want a simple order of preference: the mock hourly code if it is zero or above, otherwise `condition.internalCode` of the hour being handled. Both are codes of the same kind, because the hourly code override writes its mock value into that same property, so one mapping serves both. The test for "set" has to be `>= 0` and not `> 0`, since the header counts only negative codes as unset. With `> 0`, a deliberate mock code of 0 would be ignored.

Reading only `condition.internalCode` and dropping `mock.hourlyCode` would be shorter, but it would work only if the mock code had already been written into the hours. `SwitchedFlow2` builds a separate mapper for each stage number, and I would have to check how those are chained before relying on an order. With the mock code preferred explicitly, the order does not matter. If the code is set, stage 4 uses it directly, and if it is unset, there is no mock code to write and the hour still has its own. I will record this in the class comment, because it links two stages that otherwise look independent.

Take an hour whose own code is 13, with `hourlyCode` at -1. Today the `when` receives -1 and `qualityType` is 0. With the fallback, the chosen code is 13 and `qualityType` is 2. Now take an hour whose own code is 15 with `hourlyCode` set to 4. The result is 1 today and stays 1, because the set mock code wins. If `hourlyCode` is 0 for that same hour, the result is 0 both before and after.

The mapping moves out of the nested loops into a small private function, `qualityTypeOf`, which takes the code as a parameter. It is no longer tied to the mock code, and the loop body then shows the one decision that matters there, namely which code to use. The groups of codes and their levels carry over unchanged. An own code outside those groups, or a negative one, still gives 0, so unusual hourly data needs no extra handling. `qualityType` keeps its name and its `Int` type, so the construction of the index after it needs no adjustment.

The rest of the override keeps its present behaviour. The type-47 index still replaces the hour's whole index list, as the comment after the level calculation says. The loop bound is also a separate matter: it comes from `qcfList.size`, so a mock list longer than the hourly observations would still fail on the lookup. The header comment needs one more sentence, because the level of a mocked index now has two possible sources.

A test should run stage 4 with `hourlyCode` at -1 and hours whose own codes differ, for instance 4, 13, 15 and 1, and expect levels 1, 2, 3 and 0. That also proves the code is read per hour and not once for the list. A second case should set `hourlyCode` to 0 on an hour with code 15 and expect level 0, which pins the boundary. A third should set it to 14 on hours with mixed codes and expect level 2 throughout.

@@ -4,7 +4,8 @@
  * part that is overridden: current condition code and text, daily day codes, daily night codes,
  * hourly codes, hourly index entries, or the moon phase index. Each override is skipped when its
  * mock value is unset (a negative code, an empty list, or a moon phase not above zero). The list
- * is still emitted in that case.
+ * is still emitted in that case. The level of a mocked hourly index follows the mock hourly code,
+ * or each hour's own code when no mock hourly code is set.
  */
 package app.weather5
 
@@ -15,7 +16,8 @@
 
 /**
  * Stages 0 to 4 select their own overrides; any other stage value, including a negative one,
- * selects the moon phase override.
+ * selects the moon phase override. Stage 4 also reads the mock hourly code that stage 3 writes, so
+ * the result does not depend on which of the two runs first.
  */
 class ObdaTixWeatherMapper(private val downstream: FlowCollector<Any?>, private val host: DevWeatherListMapper, private val stage: Int) : FlowCollector<Any?> {
 
@@ -87,23 +89,11 @@
                         for (position in 0 until qcfList.size) {
                             val condition = weather.hourlyObservations[position].condition
                             val mock = opts.entity.weather
-                            // The level comes from the mock hourly code, not the entry's own code.
-                            // For example, hourlyCode 13 gives level 2, and any unlisted
-                            // code gives 0.
-                            val qualityType: Int = when (mock.hourlyCode) {
-                                4, 5, 6, 7, 20, 21 -> {
-                                    1
-                                }
-                                13, 14 -> {
-                                    2
-                                }
-                                15 -> {
-                                    3
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
+                            // A mock hourly code decides the level for every hour. When it is
+                            // unset (negative), the hour's own code decides instead, so the mock
+                            // values can be combined with real hourly weather.
+                            val levelCode: Int = mock.hourlyCode.takeIf { it >= 0 } ?: condition.internalCode
+                            val qualityType: Int = qualityTypeOf(levelCode)
                             // This replaces the hour's whole index list with one type-47 index
                             // whose value is the mock number as a float, so any other indices on
                             // that hour are dropped.
@@ -140,4 +130,23 @@
         // Every stage emits the same list instance, even when nothing was changed.
         this.downstream.emit(weathers)
     }
+
+    /**
+     * Maps an hourly condition code to the level of a mocked hourly index. For example, code 13
+     * gives level 2, and any unlisted code, including a negative one, gives 0.
+     */
+    private fun qualityTypeOf(code: Int): Int = when (code) {
+        4, 5, 6, 7, 20, 21 -> {
+            1
+        }
+        13, 14 -> {
+            2
+        }
+        15 -> {
+            3
+        }
+        else -> {
+            0
+        }
+    }
 }
